Several of the SDK's built-in pages, namely the two server pages, the customer-service page opened without a callback (the route push messages with h_type "1" take) and the platform page, always open in the Punchourselvesity screen. Only the callback variant of the customer-service page uses WebViewActivity. A game that wants every SDK page in the common WebViewActivity has no way to ask for that. I want an app-wide option, off by default, that sends these pages to WebViewActivity with the same URL, request code and extras. Existing integrations must behave exactly as they do today.

Today the page-opening methods each hard-wire their host. openServerPage and openServerPageChecked take a URL from the server config (the keyword and size fields) and call openPunchPage with serverRequestCode. openPlatformUrl calls openPunchPage with platformRequestCode. The one-argument openCsUrl calls openPunchPage with csRequestCode on both of its paths: the given URL, or the configured customer-service base joined with "&token=" and the stored token. Only the two-argument openCsUrl goes through openSpecificPage, which launches WebViewActivity. Its doc comment already calls out that difference as one of the two ways it differs from the one-argument form.

The host is therefore chosen by which method a caller happens to use, not by the app. handlePushMessage routes an h_type of "1" through the one-argument openCsUrl, so a push-opened customer-service page lands in Punchourselvesity. A callback-driven one lands in WebViewActivity. An integrator who wants one consistent page host has no switch. The two launch methods already build the same intent shape, with the "url" and "code" extras and the request code passed to startActivityForResult. Picking between them is cheap, and the result handling downstream does not change.

I plan one boolean on the shared manager, useWebViewPages, defaulting to false. It gets a chainable setter, setUseWebViewPages, which returns the manager like setCommentEnabled and setLoggedIn do, plus a plain getter, isUseWebViewPages. All of the SDK's state already lives on this singleton as public fields with accessors, so the option fits the pattern. Because getInstance always returns the same object, a host can set it once during setup and it holds for the rest of the process.

Next to openPunchPage I add a small router, openPage(url, requestCode). It calls openSpecificPage when the option is on and openPunchPage otherwise. The five call sites that currently name openPunchPage directly switch to openPage: openServerPage, openServerPageChecked, both branches of the one-argument openCsUrl, and openPlatformUrl. Their request codes stay as they are: serverRequestCode, csRequestCode and platformRequestCode.

I am not changing openPunchPage itself, for two reasons. Its name and doc comment promise Punchourselvesity, and it is public, so other code may well call it directly and expect that screen. Quietly redirecting it would break that promise. The other approach the code suggests is adding a host parameter to each open method, but that would need overloads. The push path calls openCsUrl(url) with a single argument, and the existing overload with a Notifier already occupies the two-argument slot. A single app-wide option covers the push path without touching callers.

The two-argument openCsUrl stays as it is. It stores the callback and always uses WebViewActivity, whatever the option says. Its doc comment says it differs by opening the page in WebViewActivity. With the option on, the one-argument form can do the same, so I reword the comment to say it always opens in WebViewActivity regardless of the option.

Here is a concrete case. Suppose the stored login token is "abc" and openCsUrl is called with an empty URL. Today that opens Punchourselvesity with url equal to the configured csUrl plus "&token=abc", code 11000 and request code 11000. With the option left off, it is exactly the same. With the option on, the same url, code and request code go to WebViewActivity instead. A second case is openPlatformUrl with a non-empty URL. Today it goes to Punchourselvesity with code 11002. With the option on, it goes to WebViewActivity with code 11002. An empty URL still only logs and opens nothing in either mode, because the emptiness check sits before the call.

The edge cases mostly carry over from the existing launch methods. Both openPunchPage and openSpecificPage go through getActivity and call startActivityForResult on it, so the requirement that onActivityStart has run first is the same whichever host is picked. openServerPage and openServerPageChecked still log "serverUrl = empty" when their field is missing, and that branch is untouched. In the one-argument openCsUrl, a null server config still throws on getCsUrl before any host is chosen, and the existing comment about that stays accurate.

Each launch method also makes its own bookkeeping calls. Those follow the method the router picks, and I do not move them between methods. The request codes stay distinct. That matters because the comment on those fields says the returning Activity and onActivityResult use the code to tell which page was shown. Presumably WebViewActivity reads the same "code" extra. The openSpecificPage comment says its extras match openPunchPage's, but whether that activity reports a result the way Punchourselvesity does still has to be checked before an integrator relies on the option for server pages.

Nothing else in the class needs to follow the option. handlePushMessage keeps routing h_type "1" through the one-argument openCsUrl, so it picks up the option automatically, and other h_type values still go to ActivityHelper.openUrl. The getter is read through getInstance() inside the router, the same way the existing code reads csRequestCode and the other codes. That keeps the router consistent even if some caller holds a stale reference.

A test should cover the following. With the option at its default, each of openServerPage, openServerPageChecked, the one-argument openCsUrl (both with a URL and without one) and openPlatformUrl should start Punchourselvesity with unchanged "url" and "code" extras and request codes. With setUseWebViewPages(true), the same calls should start WebViewActivity with identical extras and codes. The two-argument openCsUrl should start WebViewActivity and store its Notifier in both modes. Setting the option back to false should restore Punchourselvesity.

I am keeping the option in memory only and not persisting it to PrefsStore. It is an integration choice the host makes in code at startup, not a user setting, and storing it would add a preference key that saved data would then depend on.

@@ -205,6 +205,13 @@
 
     public int serverRequestCode = 11003;
 
+    /**
+     * When true, the server pages, the one-argument openCsUrl and openPlatformUrl open in
+     * WebViewActivity instead of Punchourselvesity. Off by default, so every page keeps its
+     * original host until an app opts in through setUseWebViewPages.
+     */
+    public boolean useWebViewPages = false;
+
     public String primaryLabel = "lfhpvygqmnoizd";
 
     public long timestamp = 0L;
@@ -295,7 +302,7 @@
      */
     public void openServerPage() {
         if (getServerConfig() != null && !TextUtils.isEmpty(getServerConfig().getKeyword())) {
-            openPunchPage(getServerConfig().getKeyword(), getInstance().serverRequestCode);
+            openPage(getServerConfig().getKeyword(), getInstance().serverRequestCode);
         } else {
             Logger.logErrorAlways("serverUrl = empty");
             ScoreHolder.getInstance().getLimit(new HashMap(), "mgoingfrontiers", Integer.valueOf(8542405));
@@ -310,7 +317,7 @@
         if (getServerConfig() != null && !TextUtils.isEmpty(getServerConfig().getSize())) {
             String serverUrl = getServerConfig().getSize();
             CounterStore.getInstance().listNames();
-            openPunchPage(serverUrl, getInstance().serverRequestCode);
+            openPage(serverUrl, getInstance().serverRequestCode);
         } else {
             Logger.logErrorAlways("serverUrl = empty");
             SettingsCache.getInstance().buildLabel();
@@ -669,13 +676,13 @@
     public void openCsUrl(String url) {
         Logger.logErrorAlways("csurl =" + url);
         if (!TextUtils.isEmpty(url)) {
-            openPunchPage(url, getInstance().csRequestCode);
+            openPage(url, getInstance().csRequestCode);
             MappingCache.getInstance().store(400372L, new ArrayList<String>(), "generoussalutation", new ArrayList<String>());
         } else {
             // The base URL is joined with "&token=", so it must already contain a query string; a
             // null server config throws here, and nothing in this method catches it.
             String token = (String) PrefsStore.get(getInstance().getActivity(), "tsghsLoginTokenKey", "");
-            openPunchPage(getInstance().getServerConfig().getCsUrl() + "&token=" + token, getInstance().csRequestCode);
+            openPage(getInstance().getServerConfig().getCsUrl() + "&token=" + token, getInstance().csRequestCode);
         }
     }
 
@@ -685,7 +692,7 @@
     public void openPlatformUrl(String url) {
         Logger.logErrorAlways("platformurl =" + url);
         if (!TextUtils.isEmpty(url)) {
-            openPunchPage(url, getInstance().platformRequestCode);
+            openPage(url, getInstance().platformRequestCode);
         }
     }
 
@@ -728,6 +735,32 @@
         TextIndex.getInstance().index(8090289L, "hootkings", "existspolysyllables");
     }
 
+    /**
+     * Opens a built-in page in the host chosen by setUseWebViewPages: WebViewActivity when the
+     * option is on, Punchourselvesity otherwise. The "url" and "code" extras and the request code
+     * are the same either way, so onActivityResult can still tell the pages apart.
+     */
+    public void openPage(String url, int requestCode) {
+        if (getInstance().isUseWebViewPages()) {
+            openSpecificPage(url, requestCode);
+        } else {
+            openPunchPage(url, requestCode);
+        }
+    }
+
+    /**
+     * Chooses the host for the pages routed through openPage; the two-argument openCsUrl ignores
+     * this and always uses WebViewActivity.
+     */
+    public AppSdkManager setUseWebViewPages(boolean useWebViewPages) {
+        this.useWebViewPages = useWebViewPages;
+        return this;
+    }
+
+    public boolean isUseWebViewPages() {
+        return useWebViewPages;
+    }
+
     // True when the key is empty, the list is missing, or the key has been recorded.
     public boolean isRecorded(String key) {
         // Empty keys count as recorded, so callers treat them as already handled.
@@ -858,8 +891,8 @@
     }
 
     /**
-     * Differs from the one-argument openCsUrl in two ways: it stores the callback first and opens
-     * the page in WebViewActivity.
+     * Differs from the one-argument openCsUrl in two ways: it stores the callback first and always
+     * opens the page in WebViewActivity, whatever setUseWebViewPages says.
      */
     public void openCsUrl(String url, Notifier callback) {
         // The callback is replaced before the page opens, so it is set even if the launch then
